The folder sheet gives no hint of which media folder the user is currently browsing. Every row is drawn the same way, and the list always opens at the top, so somebody with many folders has to remember where they were and scroll to find it again. A screen that opens the sheet should be able to say which folder is current. The sheet should then make that row stand out, report it as selected to accessibility services, and open with it in view. Screens that say nothing should keep today's sheet.

The sheet binds each row from its `MediaFolder` alone: `convert` puts `folderName` in the name text, the size of `mediaFileList` in the count text and loads the cover. Nothing in that binding depends on which folder the user already has open, so all rows look alike. The `RecyclerView` gets an adapter and a `LinearLayoutManager` but no scroll target, so it starts at row 0. The builder has no way to learn the current folder either, since its state is only the folder list and the click listener.

The smallest useful addition is one piece of state, the current row, with a chaining setter in the same style as `setItemList`. I identify the folder by position. The click listener already passes `position` next to `mediaFolder`, so a caller can keep that number and hand it back the next time it opens the sheet. Matching on `folderName` is tempting, but two folders in different places can share a name, and both would then be marked. Matching on the `MediaFolder` object would depend on how that class defines equality, which I would have to check first.

The default is `RecyclerView.NO_POSITION`, which is -1. A row being bound has a layout position of 0 or more, so with the default no row ever matches. `MediaPickerActivity` and `MediaPickerListActivity` both construct the sheet with just a context, and that constructor keeps its signature. Until they call the new setter, they get ordinary names and a list that starts at the top.

For the visible mark I want something that needs no new drawable or colour. Bold text on the folder name does that. Calling `setTypeface` on the name view is the obvious route, but rows are recycled: a view made bold for the current folder is later reused for another one, and the original typeface would have to be remembered and restored. A `StyleSpan` belongs to the text instead. Each bind starts with `setText` for the name, which replaces the whole text and takes any old span with it.

I build the spanned text from what the name view already holds after `setText`, so the name itself is still produced in one place. The view can safely be fetched as a `TextView`, because `setText` on the holder already needs it to be one. The span runs from 0 to the length of the text, and an empty name simply gives an empty span. The mark does rely on the row layout using a regular weight for the name, which is probably so but has to be checked on a device.

Bold alone says nothing to a screen reader, so the row view also gets `isSelected`. Unlike the span, this flag does stay on a recycled view, so it must be assigned on every bind and not only when the row matches. Ordinary rows receive false, which is already the default of a `View`. If the row layout has state-dependent drawables they will react to the flag, which suits its meaning.

Marking the row is not enough if it lies below the fold, so the list also has to open near it. On a first layout, `LinearLayoutManager` places the target of `scrollToPosition` at the top edge when enough rows follow it. Scrolling straight to the current row would therefore hide its predecessors even when there is plenty of room. With the current folder at position 1, row 0 would vanish for no good reason. I aim two rows higher and clamp the target at 0, so some context stays above the current row.

Take 30 folders with the folder at position 20 open. Under the present lines the list starts at row 0 and the name in row 20 looks like every other name. Under the new lines the scroll target is 20 minus 2, which is row 18, and row 20 is bold and selected when it is bound. With the folder at position 1, the subtraction gives -1, the clamp makes it 0, and the list starts at the top with row 1 marked.

A position can also be stale, for example 5 when the list now has only 3 folders. No bound row has that position, so nothing is marked, and the check against `mediaFolders.indices` skips the scroll. I prefer this to throwing, because a folder that has disappeared from the device is no reason for the picker to fail. I do not reset the position in `setItemList`, so the two setters can be called in either order.

The scroll target is worked out once, while the content view is created, whereas the mark is read whenever a row binds. Setting the position after the sheet is built would neither scroll the list nor refresh rows already on screen. The setter comment therefore asks for the call before building, the same order the folder list needs. The comment at the top of the file should mention the current folder too. Clicks stay as they are: tapping the marked row still invokes the listener with its position and folder.

A test should bind a list with position 20 set and check that only that row is selected and carries a bold span. It should then rebind the same holder to another row and check that both marks are gone, since recycling is the likeliest place for a regression. Further cases should cover no position at all, position 1 for the clamp, and a position past the end. The two activities still have to pass their position before users see any difference, and that is separate work.

@@ -4,16 +4,23 @@
  * callback, both returning the builder for chaining. The adapter is handed the folder list when
  * the sheet builds its content view, so call setItemList before building. Row clicks look up the
  * folder at the clicked position and pass it, with the sheet, view and position, to the callback;
- * with no callback set, clicks do nothing.
+ * with no callback set, clicks do nothing. Callers may also name the folder that is currently open
+ * with setCurrentFolder; its row is shown in bold, flagged as selected, and scrolled into view when
+ * the sheet opens. Without it no row is marked and the list starts at the top.
  */
 package com.quavimex.mediapicker.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +39,16 @@
      */
     private val mediaFolders = arrayListOf<MediaFolder>()
     private var listener: ((QMUIBottomSheet, View, Int, MediaFolder) -> Unit)? = null
+
+    /**
+     * Row of the folder that is currently open, or NO_POSITION when no row should be marked.
+     */
+    private var currentFolderPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows kept visible above the current folder when the list opens scrolled.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     init {
         // Allows the sheet to be dragged; onCreateTitleView draws a small handle above the list.
@@ -69,6 +86,16 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: MediaFolder) {
                 holder.setText(R.id.media_image_set_name_text, item.folderName)
+                val isCurrentFolder = holder.layoutPosition == currentFolderPosition
+                // Assigned on every bind, because a recycled row keeps its old selected flag.
+                holder.itemView.isSelected = isCurrentFolder
+                if (isCurrentFolder) {
+                    // The span is part of the text, so the setText above drops it on the next bind.
+                    val nameView = holder.getView<TextView>(R.id.media_image_set_name_text)
+                    nameView.text = SpannableString(nameView.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 // Shows the number of files in the folder, so a folder with 12 files shows "12".
                 holder.setText(R.id.media_image_set_count_text, item.mediaFileList.size.toString())
                 holder.getView<ImageView>(R.id.media_image_set_iv).load(item.folderCoverUri) {
@@ -80,6 +107,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = mediaPickerResultAdapter
             layoutManager = LinearLayoutManager(context)
+            // The scroll target lands at the top edge, so aim a little above the current folder.
+            if (currentFolderPosition in mediaFolders.indices) {
+                scrollToPosition((currentFolderPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+            }
         }
         mediaPickerResultAdapter.setOnItemClickListener { _, view, position ->
             val mediaFolder = mediaPickerResultAdapter.getItem(position)
@@ -97,6 +128,18 @@
         return this
     }
 
+    /**
+     * Marks the folder at [position] in the item list as the one currently open and opens the list
+     * with its row in view. The position is the one passed to the click callback.
+     *
+     * Call this before building the sheet. A position outside the list, such as
+     * [RecyclerView.NO_POSITION], marks no row and leaves the list at the top.
+     */
+    fun setCurrentFolder(position: Int): MediaSetBottomSheet {
+        currentFolderPosition = position
+        return this
+    }
+
     fun setOnSheetItemClickListener(onSheetItemClickListener: (dialog: QMUIBottomSheet, itemView: View, position: Int, mediaFolder: MediaFolder) -> Unit): MediaSetBottomSheet {
         this.listener = onSheetItemClickListener
         return this
